Once the controls fade out after four seconds there is no way to get them back: the controller can only hide its components, never show them again, and a tap on the video while they are hidden silently pauses or resumes playback instead of revealing them. The controller should track whether its components are shown and offer a public way to show them with a short fade-in and to hide them. A tap on hidden controls should only reveal them, and while playing they should fade out again later. Repeated hides should not replay the animation, a pending fade should not fire after the player returns to idle, and components added while hidden should start hidden.

The controller's only visibility path today is one way. The mFadeOut runnable builds a 300 ms AlphaAnimation from 1 to 0 and calls onVisibilityChanged(false, fadeOut), and startFadeOut schedules it FADE_OUT (4000) ms later. Nothing in this class ever calls onVisibilityChanged with true. The class also has no idea whether its components are currently visible. So after the first fade-out the components stay hidden unless a subclass happens to bring them back by its own means.

The gesture handling makes this worse. onSingleTapConfirmed calls mControlWrapper.togglePlay() whenever a wrapper is set. A viewer who taps the picture to find the controls instead pauses the video, and sees nothing change on screen except that the picture stops. That is the gap I want to close. The controller needs a notion of "shown", a way to show, and a tap that respects it.

I add a boolean mShowing, initialised to true, because the components start out visible when they are inflated and added. The field is declared in this class, so its initializer runs before the constructor body calls initView. The gesture listener created there only reads it later, on a tap, so there is no ordering problem even for subclasses that override initView. The 300 ms literal becomes a constant, FADE_DURATION, because both directions of the fade now use it.

The hiding moves into a public hide(). It first cancels any pending fade-out. If the components are already hidden it returns. Otherwise it clears the flag and dispatches the same 1 to 0 animation with FADE_DURATION that mFadeOut builds now. mFadeOut becomes a lambda that calls hide(). hide() calls stopFadeOut(), which removes mFadeOut while it is running. That is harmless, since removeCallbacks only affects queued messages. The existing comment about components doing the hiding themselves moves along into hide(), where it stays true.

The mirror method is show(). If the player exists and mPlayer.isPlaying() is true, it restarts the countdown with startFadeOut(), and it does this even when the components are already visible. That way show() doubles as "keep them up a while longer". Then, if the components are hidden, it sets the flag and dispatches an AlphaAnimation from 0 to 1 with FADE_DURATION through onVisibilityChanged(true, fadeIn). When the player is not playing, show() schedules nothing. A paused viewer keeps the controls until something else calls startFadeOut. I also expose isShowing() so subclasses and components can ask instead of keeping their own copy.

There is a real risk of the flag drifting. StandardVideoController overrides onVisibilityChanged, and it or other code may call it, or super.onVisibilityChanged, directly to show or hide. If only show() and hide() updated mShowing, any such direct call would leave the flag wrong. For example, the components could be visible while mShowing is false, and the next hide() would then be skipped. So the base onVisibilityChanged also records mShowing = isVisible before fanning out. show() and hide() set the flag themselves too, so an override that probably does not always reach super still leaves a consistent value. The overlap is deliberate.

The tap changes as follows. When mShowing is false, a confirmed single tap calls show() and does nothing else. When the components are visible, it keeps calling mControlWrapper.togglePlay() as before. I deliberately do not call startFadeOut or stopFadeOut around togglePlay. ControlWrapper already drives startFadeOut and stopFadeOut, probably from the play and pause paths, and a second call here could undo what it decides for a paused player. The double tap keeps going to ondoubleClickface unchanged.

Here is a concrete case. Playback starts, something calls startFadeOut, and 4000 ms later the components fade. Ten seconds into the video the viewer taps. Today that tap calls togglePlay() and the video pauses with no controls on screen. Under the new lines, mShowing is false, so show() runs. The player is playing, so startFadeOut schedules a hide 4000 ms after the tap is confirmed, and the components get onVisibilityChanged(true, ...) with a 300 ms fade-in. A second tap within those four seconds finds mShowing true and toggles play, exactly like today's first tap.

A second case is repeated hides. Today, if mFadeOut ends up running twice with no show in between, components receive two fade-out animations on views that are already hidden, and a component that starts the animation each time would flicker. With the new lines, the second hide() finds mShowing false and returns after cancelling the queue. Components see a single false.

Idle needs care. onPlayStateChanged already calls stopProgress() at VideoView.STATE_IDLE. A fade-out scheduled just before the player was reset would still fire afterwards and hide components that are resetting themselves for the next video. So the idle branch now also calls stopFadeOut(). I leave mShowing alone there. The components receive STATE_IDLE right after, and what they do with their views at that point is their own business. Forcing the flag without knowing that could make it wrong in the other direction.

Components added later need attention too. addControlComponent puts a public view at index 0 and attaches the component. If that happens while the controls are hidden, the new view would appear alone among hidden siblings. So after the view is added, a component joining while mShowing is false gets onVisibilityChanged(false, ...) with a zero-length AlphaAnimation. I pass a real animation rather than null, because components today always receive one and probably start it without checking. I call the component directly rather than going through the controller's onVisibilityChanged, so the others are not told again. Private components get the same notice, since their views are hidden along with the rest.

Two comments at the top describe a tap as simply toggling play. The file header and the class javadoc both need rewording to say that a tap on hidden components reveals them and otherwise toggles play. The startFadeOut javadoc, "The components hide FADE_OUT ms from now", stays true because mFadeOut now calls hide().

Nothing under uses breaks. setMediaPlayer, setPlayState, the progress and fade methods that ControlWrapper calls, and the protected overrides in StandardVideoController and FloatController keep their signatures. The additions are new public methods. The caller-visible differences are the tap on hidden controls, the skipped duplicate hide, the cancelled fade at idle, and the hidden start for late components, and all of these are what the task asks for.

A test should pin down several things. A single tap while mShowing is false calls no togglePlay and delivers exactly one onVisibilityChanged(true, ...). A tap while shown still toggles play. Two hide() calls deliver one false. show() while playing leaves mFadeOut queued, and while paused leaves nothing queued. STATE_IDLE removes a pending mFadeOut. A component added after hide() receives false once, and the others receive nothing new.

@@ -2,7 +2,8 @@
  * Relays a VideoView's play states to its control components, ticks their progress once a second
  * while playing, and hides them 4 s after startFadeOut. Components attach to the ControlWrapper
  * made in setMediaPlayer; those added earlier are attached at that moment. A confirmed single tap
- * toggles play, and a double tap goes to OndoubleClickface.
+ * brings hidden components back and otherwise toggles play, and a double tap goes to
+ * OndoubleClickface.
  */
 package com.lorsato.video.player.video.controller;
 
@@ -23,12 +24,17 @@
 
 /**
  * The layer over a VideoView: it passes the player's states, and its progress every second while
- * playing, to its control components, hides them a while after they were shown, toggles play on
- * a tap and reports a double tap.
+ * playing, to its control components, shows them and hides them a while after they were shown,
+ * reveals them or toggles play on a tap and reports a double tap.
  */
 public abstract class GestureVideoController extends FrameLayout {
 
     private static final int FADE_OUT = 4000;
+    /** Length of the fade the components receive when they are shown or hidden. */
+    private static final int FADE_DURATION = 300;
+
+    /** Whether the components are currently shown; they start out visible. */
+    private boolean mShowing = true;
 
     /** Each component, and whether it is private (its view lives elsewhere; dropped at idle). */
     private final Map<IControlComponent, Boolean> components = new LinkedHashMap<>();
@@ -51,12 +57,7 @@
         }
     };
 
-    private final Runnable mFadeOut = () -> {
-        // The components receive the 300 ms fade and do the hiding themselves.
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(300);
-        onVisibilityChanged(false, fadeOut);
-    };
+    private final Runnable mFadeOut = () -> hide();
 
     public GestureVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,8 +81,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout has passed, so a double tap does not
-                // also toggle play.
-                if (mControlWrapper != null) {
+                // also toggle play. While the components are hidden the tap only brings them
+                // back, so a viewer can reach the controls without pausing.
+                if (!mShowing) {
+                    show();
+                } else if (mControlWrapper != null) {
                     mControlWrapper.togglePlay();
                 }
                 return true;
@@ -122,6 +126,12 @@
         if (!isPrivate) {
             addView(component.getView(), 0);
         }
+        if (!mShowing) {
+            // A component joining while the controls are hidden starts hidden too, without a fade.
+            Animation instant = new AlphaAnimation(1, 0);
+            instant.setDuration(0);
+            component.onVisibilityChanged(false, instant);
+        }
     }
 
     public void removeControlComponent(IControlComponent component) {
@@ -144,6 +154,8 @@
     protected void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_IDLE) {
             stopProgress();
+            // A fade scheduled before the reset must not hide components that are starting over.
+            stopFadeOut();
         }
         // Iterates over a copy, so a component may remove itself while it handles the state.
         for (IControlComponent component : new ArrayList<>(components.keySet())) {
@@ -168,6 +180,8 @@
     }
 
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // Recorded here too, so callers that change visibility directly keep the state in step.
+        mShowing = isVisible;
         for (IControlComponent component : components.keySet()) {
             component.onVisibilityChanged(isVisible, anim);
         }
@@ -205,4 +219,39 @@
     public void stopFadeOut() {
         removeCallbacks(mFadeOut);
     }
+
+    /** Whether the components are currently shown. */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Brings the components back with a FADE_DURATION ms fade-in. While the player is playing they
+     * hide again FADE_OUT ms from now, even if they were already shown.
+     */
+    public void show() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            startFadeOut();
+        }
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(FADE_DURATION);
+        onVisibilityChanged(true, fadeIn);
+    }
+
+    /** Hides the components now and cancels a pending fade-out; does nothing more if hidden. */
+    public void hide() {
+        stopFadeOut();
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        // The components receive the fade and do the hiding themselves.
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(FADE_DURATION);
+        onVisibilityChanged(false, fadeOut);
+    }
 }
